The place search on the drone-zone map asks the geocoder about the whole world every time. A short or common name, such as a town name that exists in several countries, fills the ten-entry drop-down with far-away places, and there is no way to keep the search near the area the user is working in. The map should be able to limit suggestions to a latitude/longitude box and lift that limit again. The limit applies from the next search on. Bad coordinates should be refused at once where they are set, not fail later inside the background search.

Today the adapter's filter calls findLocations with the typed text. That method makes exactly one kind of request: geocoder.getFromLocationName(query_text, MAX_RESULTS, listener), with MAX_RESULTS fixed at 10. The geocoder gets no hint about where the user is looking. Whatever it ranks highest anywhere on earth fills the list. For a map whose purpose is the zones in one area, the useful match for an ambiguous name can easily be pushed past the tenth slot or never come back at all.

The Geocoder listener API already has an overload for this. It takes the same name, the same maximum and the same GeocodeListener, plus a lower-left latitude and longitude and an upper-right latitude and longitude, and it restricts the lookup to that rectangle. So the feature is mostly about letting the owner of the adapter give those four numbers, keeping them somewhere the filter thread can read, and picking the overload in findLocations.

For storage, I want the four values to change together. performFiltering runs on the Filter's worker thread, while the activity would set bounds on the main thread. If I keep four separate double fields, the worker could read a lower-left corner from one call and an upper-right corner from the next. Instead I keep a single volatile double[] called searchBounds that is only ever replaced whole, never written element by element. findLocations copies the reference into a local once, at the start, and uses only that local. A search that is already running then keeps the box it began with, and the next keystroke picks up the new one. Null is the default and means no restriction, so an adapter that nobody configures behaves exactly as it does now. The MapActivity construction with new GeoAutoCompleteAdapter(this), and the test that waits for getCount() == 2 and then calls getView, are untouched.

The public surface is two methods. setSearchBounds takes the four coordinates in the same order the Geocoder overload wants them. clearSearchBounds puts the field back to null. I considered a constructor parameter instead, but the visible map area moves after the adapter is built, so a setter the activity can call again fits better. A second constructor would also fix the box for the adapter's lifetime.

Validation belongs in the setter. The Geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. Left alone, that would surface inside performFiltering on the worker thread, far from the code that passed the bad value. So setSearchBounds checks both latitudes and both longitudes with small isLatitude and isLongitude helpers and throws IllegalArgumentException itself. Because those helpers use plain >= and <= comparisons, NaN fails them and is refused too. I also refuse a lower-left latitude above the upper-right latitude, since such a box is empty in any reading. I deliberately do not require the lower-left longitude to be below the upper-right one. A box that crosses the antimeridian is written that way, and rejecting it would be wrong. I make no promise beyond passing the values through unchanged.

In findLocations, the anonymous GeocodeListener body stays as it is: onGeocode wraps each Address into a GeoSearchResult and counts the latch down, and onError logs and counts down. It only moves into a local variable named listener, so that either call can receive it. After that comes an if/else. With bounds == null it calls the existing three-argument form. Otherwise it calls the seven-argument form with bounds[0] through bounds[3]. The latch, the await and the InterruptedException handling below are unchanged, so the blocking behaviour and the list returned are the same as before for both branches.

Two examples. Typing "Frankfurt" with no bounds set still produces the unbounded request with a maximum of 10, as now. After setSearchBounds(47.0, 5.9, 55.1, 15.0), the same text produces the bounded request with those four numbers, so only matches inside that box can reach resultList. Calling setSearchBounds(95.0, 5.9, 55.1, 15.0) used to be impossible because the method did not exist. Now it throws IllegalArgumentException on the caller's thread and leaves searchBounds as it was.

One edge to keep in mind: changing the bounds does not redo the last search. The current resultList stays until the next filter pass. When a bounded search finds nothing, publishResults still keeps the old list and calls notifyDataSetInvalidated, exactly as for an unbounded miss today. Re-filtering on a bounds change would mean the adapter holding on to the last constraint, and that is a separate decision for whoever wires this into the map.

The class Javadoc and the header comment describe the filter as simply asking for places matching the typed text. I extend both to say the search can be limited to a box, so they stay true.

A test should pin three things. First, an adapter with no bounds still calls the plain overload, which the existing test of two addresses already covers indirectly. Second, after setSearchBounds the four values reach the geocoder in order, and after clearSearchBounds the plain overload is used again. Third, out-of-range latitude, out-of-range longitude, NaN and an inverted latitude pair each throw, while an inverted longitude pair is accepted.

@@ -1,5 +1,6 @@
 /*
- * Feeds a place-search drop-down with up to ten geocoded matches for the typed text. The Filter's
+ * Feeds a place-search drop-down with up to ten geocoded matches for the typed text, optionally
+ * limited to a latitude/longitude box set with setSearchBounds. The Filter's
  * performFiltering runs findLocations off the main thread, and findLocations blocks on a latch
  * until the Geocoder listener answers. On a match, publishResults replaces resultList on the main
  * thread, and getCount, getItem and getView all read that list. Rows are inflated from one layout
@@ -25,8 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Its filter asks the Geocoder for places matching the typed text. It waits for the answer on
- * the filter's worker thread.
+ * Its filter asks the Geocoder for places matching the typed text, inside the search bounds when
+ * some are set. It waits for the answer on the filter's worker thread.
  */
 public class GeoAutoCompleteAdapter extends BaseAdapter implements Filterable {
 	private static final int MAX_RESULTS = 10;
@@ -37,10 +38,50 @@
 	 * empty, so getCount is 0 before the first search.
 	 */
 	private List<GeoSearchResult> resultList = new ArrayList<GeoSearchResult>();
+	/**
+	 * Box that limits where the Geocoder looks, held as lower-left latitude, lower-left longitude,
+	 * upper-right latitude and upper-right longitude. Null, the default, searches everywhere. The
+	 * array is replaced, never changed in place, because the filter thread reads it.
+	 */
+	private volatile double[] searchBounds = null;
 
 	public GeoAutoCompleteAdapter(Context context) {
 		mContext = context;
 		geocoder = new Geocoder(context, Locale.getDefault());
+	}
+
+	/**
+	 * Limits later searches to places inside the given box. A pass already running keeps the
+	 * bounds it started with.
+	 *
+	 * @throws IllegalArgumentException if a latitude lies outside -90..90, a longitude outside
+	 *         -180..180, or the lower-left latitude is above the upper-right one
+	 */
+	public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+			double upperRightLatitude, double upperRightLongitude) {
+		if (!isLatitude(lowerLeftLatitude) || !isLatitude(upperRightLatitude)
+				|| !isLongitude(lowerLeftLongitude) || !isLongitude(upperRightLongitude)) {
+			throw new IllegalArgumentException("Search bounds out of range");
+		}
+		if (lowerLeftLatitude > upperRightLatitude) {
+			throw new IllegalArgumentException("Lower-left latitude is above upper-right latitude");
+		}
+		searchBounds = new double[] {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+	}
+
+	/**
+	 * Lets later searches look everywhere again.
+	 */
+	public void clearSearchBounds() {
+		searchBounds = null;
+	}
+
+	private static boolean isLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isLongitude(double value) {
+		return value >= -180 && value <= 180;
 	}
 
 	@Override
@@ -110,7 +151,10 @@
 		// below.
 		final CountDownLatch answered = new CountDownLatch(1);
 
-		geocoder.getFromLocationName(query_text, MAX_RESULTS, new Geocoder.GeocodeListener() {
+		// Read once so the whole pass uses one box even if the bounds change meanwhile.
+		final double[] bounds = searchBounds;
+
+		Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
 			@Override
 			public void onGeocode(List<Address> addresses) {
 				for(Address address : addresses) {
@@ -124,7 +168,14 @@
 				Log.v("geo_lookup_error", String.valueOf(error_message));
 				answered.countDown();
 			}
-		});
+		};
+
+		if (bounds == null) {
+			geocoder.getFromLocationName(query_text, MAX_RESULTS, listener);
+		}
+		else {
+			geocoder.getFromLocationName(query_text, MAX_RESULTS, bounds[0], bounds[1], bounds[2], bounds[3], listener);
+		}
 
 		try {
 			// If the thread is interrupted, the method logs the interruption and returns whatever
